Two of the serving tests accept more than they should. The drunk-report test passes as long as the failure callback fires at some point. It would not notice a second failure, or a success reported as well. The price-click test covers states 1 and 2 but never state 0, and it never checks that a call records exactly one event. Both tests should pin down exactly what a single call emits.

The drunk-report test hands DrunkReportHelper.Companion.report a callback that sets a one-element boolean array when onReportFailure runs. The only check is assertTrue on that flag. onReportSuccess has an empty body. If the helper called the failure path twice, or called failure and then success for the same empty argument, the test would still pass. A caller relying on the callback contract would then, for example, show an error and a result together. The flag cannot tell once from many, and the success path is never observed.

The price-click test calls EvaluateUtil.setOptionState(1) and then (2), reading the newest entry of Omega.EVENTS each time. Reading the last entry works, but it says nothing about how many entries the call added. The state the comment says unexpected input collapses to, 0, is never passed in directly. So the test cannot tell a valid 0 apart from the fallback.

I want to keep the existing style rather than bring in a mocking library, since the file already drives callbacks with anonymous classes and array holders. For the drunk report I turn the flag into an int counter that onReportFailure increments. I add a second boolean holder that onReportSuccess sets. The assertions become assertEquals(1, failures[0]) and assertFalse(succeeded[0]). This only tightens the old assertTrue: a single failure call still passes, and anything else fails. assertFalse is not imported yet, so the static imports need it next to assertEquals and assertTrue.

For the price click I record Omega.EVENTS.size() before calling setOptionState(0). Then I require the size to grow by exactly one, and I read the entry at the old size index instead of size minus one. That entry must carry the event id hh_tripfinish_price_ck, order_id "1234" from the cached order, and state 0. With the cached order 1234 and input 0, the old test asserted nothing. Under the new lines it expects one event with state 0 and order_id 1234. Input 2 keeps its existing check of state 0 on the newest event. The assumption that setOptionState tracks a single event per call is probably true given how the earlier assertions read the last entry, but the new check is exactly what confirms it.

Edge cases are few. The order cache is shared, but tearDown already removes 1234, so the extra call adds no cleanup. Omega.EVENTS may already hold events from other tests, which is why I compare against the size captured just before the call rather than an absolute count. The comment above the drunk-report assertion currently talks about checking "the flag", so it has to describe the counter and the success holder instead.

@@ -8,6 +8,7 @@
 package com.peltelin.driver.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -101,18 +102,29 @@
         // an unexpected state is tracked as 0
         EvaluateUtil.setOptionState(2);
         assertEquals(0, Omega.EVENTS.get(Omega.EVENTS.size() - 1).getAttrs().get("state"));
+        // state 0 is tracked as is, and each call records exactly one event
+        int before = Omega.EVENTS.size();
+        EvaluateUtil.setOptionState(0);
+        assertEquals(before + 1, Omega.EVENTS.size());
+        Event zero = Omega.EVENTS.get(before);
+        assertEquals("hh_tripfinish_price_ck", zero.getEventId());
+        assertEquals("1234", zero.getAttrs().get("order_id"));
+        assertEquals(0, zero.getAttrs().get("state"));
     }
 
     @Test
     public void drunkReportWithAnEmptyArgumentFailsAtOnce() {
-        // A one-element array lets the anonymous callback set a flag the test can read.
-        boolean[] failed = {false};
+        // One-element arrays let the anonymous callback count failures and note a success.
+        int[] failures = {0};
+        boolean[] succeeded = {false};
         // The empty second argument makes the helper call onReportFailure before returning, so the
-        // flag is checked at once without waiting.
+        // counter and the success holder are checked at once without waiting.
         DrunkReportHelper.Companion.report("1", "", "2", new DrunkReportHelper.ReportCallback() {
-            public void onReportSuccess(DrunkReportResult.Data data) { }
-            public void onReportFailure() { failed[0] = true; }
+            public void onReportSuccess(DrunkReportResult.Data data) { succeeded[0] = true; }
+            public void onReportFailure() { failures[0]++; }
         });
-        assertTrue(failed[0]);
+        // exactly one failure and no success
+        assertEquals(1, failures[0]);
+        assertFalse(succeeded[0]);
     }
 }
